The pay-method list in the payment confirmation panel sizes itself to its content. While working out its own height, the list asks the adapter for its rows on every layout pass, and it builds those rows again when it lays them out. Any layout request on the panel repeats this, including one caused by setting the amount or subtitle text.

With many pay methods the list can also take the whole panel, squeezing out the "其他支付方式" row and the footer. The list should get exactly the space the fixed rows leave, scroll inside it, and keep the rows below it visible.

One visible difference: when the list is short, the empty space now sits inside the list, so "其他支付方式" and the footer rest at the panel's bottom.

The root panel is a vertical LinearLayout with a fixed 320 by 360 dp size, so its children are measured against an exact height. The pay list is one of those children. Today it has WRAP_CONTENT height, and the footer after it has MATCH_PARENT height. When a vertical LinearLayout measures a WRAP_CONTENT child under an exact parent, it hands the child an AT_MOST spec: whatever height is still unused, minus what the earlier rows took.

ListView treats AT_MOST height specially. It cannot know its content height without real rows, so it obtains rows from the adapter one by one, binding each through getView and measuring it, until the sum passes the limit or the items run out. It then reports that sum. In the layout pass it fills itself again from the adapter, so every visible row is bound twice per pass.

This does not happen only once. Every requestLayout that reaches the panel repeats it. The panel's callers set the order amount and the subtitle text right after construction, and any text change that alters a size asks for layout again. Pay-method rows are probably not trivial, with icons and labels, so the repeated binding is the hot part of this panel's layout.

The cure is to stop asking the list to measure its content. A height of 0 with weight 1 does that. Under an exact parent, LinearLayout skips such a child in its first pass and counts only its margins. After the fixed rows are measured, it gives the child the leftover height with an EXACTLY spec. With exact height and exact width (MATCH_PARENT inside a 320 dp parent), ListView has no reason to touch the adapter while measuring. It binds rows only when it lays them out. I considered keeping WRAP_CONTENT and capping the list's height instead, but that still binds rows during measure, and any fixed cap would need to know the row height, which this class never sees.

Giving the list weight forces two more changes. First, the footer cannot stay MATCH_PARENT. Once a weighted child has been seen, LinearLayout measures later non-weighted children without subtracting the height already used. A MATCH_PARENT footer would then be measured against nearly the full panel. The leftover for the list would go negative and clamp to zero, so the list would vanish. The footer becomes WRAP_CONTENT.

Second, the footer is a RelativeLayout whose two texts carry ALIGN_PARENT_BOTTOM. A WRAP_CONTENT RelativeLayout with a bottom-aligned child can grow to the whole height it is offered, because it cannot wrap a child that positions itself against the bottom edge. That would again take all the space from the list. So both texts drop ALIGN_PARENT_BOTTOM and keep only their left and right rules. Since the weighted list now absorbs all spare height, the footer already ends 15 dp above the panel's bottom padding, and the texts still sit in its left and right corners. The footer's javadoc and the comment beside the version text describe bottom pinning and the old MATCH_PARENT behaviour, so I rewrite both. The comment in createPayList also explains why the height is zero.

Take density 3, so the panel is 1080 px tall with 15 px padding top and bottom, leaving 1050 px. Suppose the adapter holds three rows of 150 px, and the rows above and below the list leave 600 px for it. Under the present lines, the list gets AT_MOST 600 plus the height the rows below it take, binds all three rows while measuring, and reports 450. The footer then takes the remaining exact height, with its texts pinned to its bottom. Layout binds the three rows again, so six getView calls happen per pass. Under the new lines, the list is told EXACTLY 600 and calls getView three times, all in layout. The extra 150 px shows as empty space under the last row. The other-pay row and the wrapped footer sit at the bottom.

With ten such rows, the present measure binds rows until their total reaches that larger limit, and the list reports the whole limit. The other-pay row and the footer come after it with no height left, so they are probably squeezed to zero. The new layout measures those two first, gives the list what remains, and lets it scroll, so both stay visible.

The list keeps its 15 dp side margins, so only the height changes. The ListView object is the same instance the getter returns, and callers that set its adapter are unaffected. Callers that reach the other-pay row, the version text and the containers get the same views. The visible difference for a short list is the empty space moving from above the footer to below the list, and I name that in the task.

A test should pin down that, after layout, the pay list's height equals the panel's inner height minus the heights and margins of the other rows. It should check that both the other-pay row and the footer keep a positive height even with an adapter far taller than the panel. It should also count getView calls per layout pass: with three short rows there should be three, not six. The existing checks that the list and the other-pay row have positive height keep passing, and more robustly, since the list no longer depends on having content.

@@ -305,9 +305,12 @@
 	}
 	
 	private View createPayList() {
-		tempParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Zero height with weight 1 gives the list exactly the height the fixed rows leave over.
+		// With WRAP_CONTENT the list is measured AT_MOST and binds adapter rows through getView on
+		// every measure pass just to learn its own height, then binds them again in layout; an
+		// exact height keeps the adapter out of measuring and lets the list scroll when it is long.
+		tempParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
 		tempParams.leftMargin = DisplayUtil.dipToPx(activity, 15f);
 		tempParams.rightMargin = DisplayUtil.dipToPx(activity, 15f);
 		payList = new ListView(activity);
@@ -361,13 +364,15 @@
 	}
 	
 	/**
-	 * As the last child with MATCH_PARENT height, the footer takes whatever height the panel has
-	 * left, and both texts are pinned to its bottom corners.
+	 * The footer wraps its texts; the weighted pay list above takes the panel's spare height, so
+	 * the footer still ends at the panel's bottom, with the contact line at its left and the
+	 * version at its right. It must not be MATCH_PARENT: after a weighted sibling it would be
+	 * measured against the whole panel and leave the list no height.
 	 */
 	private View createFooter(){
 		tempParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams layoutParams = tempParams;
 		layoutParams.bottomMargin = layoutParams.leftMargin = layoutParams.rightMargin = DisplayUtil.dipToPx(activity, 15f);
 		RelativeLayout footer = new RelativeLayout(activity);
@@ -377,8 +382,9 @@
 				LayoutParams.WRAP_CONTENT
 				);
 		emailParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		emailParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The version text sits at the bottom right, with the contact line at the bottom left.
+		// No ALIGN_PARENT_BOTTOM here or below: in a WRAP_CONTENT RelativeLayout that rule can make
+		// the footer grow to all the height it is offered, taking it from the pay list.
+		// The version text sits at the right, with the contact line at the left.
 		versionText = new TextView(activity);
 		versionText.setLayoutParams(emailParams);
 		versionText.setTextSize(11f);
@@ -392,7 +398,6 @@
 				LayoutParams.WRAP_CONTENT
 				);
 		verParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		verParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		ver.setLayoutParams(verParams);
 		ver.setTextSize(11f);
 		footer.addView(ver);
